When the user switches award levels quickly, several award-list requests can be in flight at once. Each response is handed to the view as it arrives, so a slow answer for a level the user has already left can replace the list for the level now selected. A late failure can also show an error over valid data. Only the most recent request should reach the view.

Each loadData call stores the level in mLevel and builds a fresh getAwardList request. It maps a non-zero errno to an ApiException and observes the results on the main thread. The success consumer sends an empty or null list to onShowNetError and any other list to onSetAdapter. Failures go to a new ErrorConsumer built with mView. Nothing ties a response to the call that started it. Responses can arrive in any order, so the last one to arrive decides what the view shows, even when it belongs to an older request. mLevel records the latest level, but nothing ever compares against it.

Take loadData(1) followed by loadData(2). Suppose the level 2 response comes back first with two entries and the level 1 response follows with three. Today onSetAdapter gets the two level 2 entries and then the three level 1 entries, so the screen shows level 1 data while level 2 is selected. Now suppose the level 1 response has errno 5 instead. Then ApiException(5, errmsg) reaches ErrorConsumer after the level 2 list is already shown. With the fix, each call takes a request id from a counter field. Both callbacks compare that captured id with the current counter. The level 1 result, success or failure, carries id 1 while the counter is 2, so it is dropped, and the view keeps the level 2 list.

Comparing the captured level with mLevel would be the obvious way to use the field that is already there. It fails for the sequence 1, 2, 1: the first level 1 response would match mLevel and still be delivered, even though it predates the newest level 1 request. A monotonically increasing id does not have that gap. Another option is to hold the subscription's Disposable and dispose it on the next call. That means tracking a new object and interrupting network calls mid-flight. The counter leaves the requests themselves untouched and only decides whether their results reach the view, which is the part that matters here.

The error path needs the same check. Without it, a stale failure would still reach the screen, which is the second half of the problem. So I wrap the ErrorConsumer in a Consumer<Throwable> that returns early for stale ids and otherwise calls its accept. The ErrorConsumer is created when loadData runs, so it captures mView at the same moment it does today. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). loadData is probably called from the fragment on the main thread too, so the counter needs no synchronisation. The class header comment and the comment in the map function both promise that results and failures reach the view or ErrorConsumer, so both need to mention that superseded requests are dropped.

A test should use a controllable source for getAwardList and start requests for levels 1 and 2. It should complete level 2 and then level 1, and check that onSetAdapter is called only with the level 2 list. It should then repeat the run with level 1 failing and check that the error is ignored. A single request should behave exactly as today: an empty list goes to onShowNetError, a non-empty one to onSetAdapter, and a non-zero errno to ErrorConsumer.

@@ -3,7 +3,8 @@
  * loadData builds an IApi from RetrofitFactory and maps each response to its list, throwing
  * ApiException when errno is non-zero. It then switches to the Android main thread, sends a null
  * or empty list to onShowNetError and any other list to onSetAdapter. Failures, including that
- * ApiException, go to an ErrorConsumer built with the view.
+ * ApiException, go to an ErrorConsumer built with the view. Only the most recent loadData call
+ * reaches the view: a response or failure that arrives after a newer request was made is dropped.
  */
 package com.renveza.zhuan.bean.income;
 
@@ -24,6 +25,8 @@
 
     private IIncomeAward.View mView;
     private int mLevel;
+    // Incremented by every loadData call; a result reaches the view only while its id is current.
+    private int mRequestId;
 
     public IncomeAwardPresenter(IIncomeAward.View view) {
         mView = view;
@@ -38,6 +41,8 @@
         // mLevel keeps the last requested level; nothing else here reads it after the request is
         // built.
         mLevel = level;
+        final int requestId = ++mRequestId;
+        final ErrorConsumer errorConsumer = new ErrorConsumer(mView);
         IApi api = RetrofitFactory.getRetrofit().create(IApi.class);
         api.getAwardList(UserManager.getInstance().getUid(), mLevel)
                 .map(new Function<IncomeAwardBean, List<IncomeAwardBean.ListBean>>() {
@@ -45,7 +50,7 @@
                     public List<IncomeAwardBean.ListBean> apply(IncomeAwardBean incomeAwardBean) throws Exception {
                         // Example: errno 0 with three entries passes those three on. errno 5
                         // raises ApiException(5, errmsg), so the success callback is skipped and
-                        // ErrorConsumer receives the exception.
+                        // ErrorConsumer receives the exception unless a newer request was made.
                         if (incomeAwardBean.getErrno() != 0) {
                             throw new ApiException(incomeAwardBean.getErrno(), incomeAwardBean.getErrmsg());
                         }
@@ -56,6 +61,10 @@
                 .subscribe(new Consumer<List<IncomeAwardBean.ListBean>>() {
                     @Override
                     public void accept(List<IncomeAwardBean.ListBean> listBeans) throws Exception {
+                        // A response for a superseded request must not replace the newer list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The null check covers only the success path; ErrorConsumer got the view
                         // reference that existed when subscribe ran.
                         if (mView != null){
@@ -67,6 +76,15 @@
                         }
 
                     }
-                }, new ErrorConsumer(mView));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request must not override what the newer one shows.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                });
     }
 }
